The checkout favorites list decodes each cached picture from external storage at its full resolution, every time a row is shown. A large product image becomes a bitmap of several megabytes for a small thumbnail, and scrolling through many favorites can run the app out of memory. I want an optional way for the screen that uses this adapter to cap the size cached pictures are decoded at. When no cap is set, rows should look and behave exactly as they do now. Pictures fetched through the downloader and the fallback icon are unaffected.

When a row has a non-null image column, getView looks for a file in Aufladekarten24/Media/Cache under external storage. The file name is the last segment of the stored link. If the file exists, the code calls BitmapFactory.decodeFile on its absolute path and puts the result straight into the ImageView. Nothing limits the dimensions, so the bitmap is as large as the file. This runs on every getView call, including for recycled rows while the user scrolls. Pixel memory for large pictures adds up quickly even though the row only shows a thumbnail.

The adapter has no knowledge of how large imageView1 is drawn, and I do not want to guess it here. So I will make the limit something the owner of the list sets. A new private int field, maxImageSize, starts at 0 and a public setter changes it. Zero or less means no limit. The one caller today builds the adapter with the plain five-argument constructor and never calls the setter, so its rows keep decoding at full size exactly as before. A screen that wants the cap calls the setter once after building the adapter.

I considered adding a constructor overload that takes the limit. A setter is simpler and leaves the existing constructor untouched. It can also be changed later without rebuilding the adapter. I also considered reading the ImageView's measured size inside getView. Rows that are being inflated have not been measured yet, so that would often return 0 and behave inconsistently from row to row.

The decoding moves into a private helper, decodeCachedImage(path), which replaces the single decodeFile call in the cached-file branch. With no limit it returns BitmapFactory.decodeFile(path), which is today's call. With a limit, it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles a sample size, starting at 1, while either width or height divided by the sample size is still greater than maxImageSize. Finally it decodes again with inSampleSize set to that value. Powers of two are what the decoder handles most cheaply, and the loop stops at the first one that brings both sides within the limit.

Take a cached 2048x1536 file with the limit set to 256. Today it decodes to 2048x1536, about 12.5 million bytes at four bytes per pixel. With the new lines the loop tests sample sizes 1, 2, 4 and 8. At 8, 2048/8 is 256, which is not greater than 256, and 1536/8 is 192, so it stops. The bitmap comes out at roughly 256x192, under 200 thousand bytes. A cached 200x150 file with the same limit never enters the loop and is decoded at full size, the same as today.

If the cached file is not a valid image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run and the second decode returns null, just as decodeFile alone does now. So the ImageView gets the same null bitmap it would get today. The helper does nothing about that case, because this change only caps the size. The branches that call ImageDownloader and that set ic_launcher are untouched. Downloaded pictures are still sized however that class sizes them.

Since the limit rounds to powers of two, the result can be noticeably smaller than the limit when a side lands just over a power-of-two boundary. For example, 600 pixels wide with a limit of 256 gives sample size 4 and about 150 pixels. That is acceptable for a thumbnail and avoids a scaling pass. The javadoc on the setter states that the limit applies to the longer side through power-of-two subsampling.

A test should pin down three things. With the default value, a cached file decodes at its original dimensions. With a limit of 256, a 2048x1536 cached file comes out at 256x192. A file already within the limit is never subsampled. A case with an unreadable cached file should still give the same null bitmap as before.

@@ -28,10 +28,23 @@
      */
     private Cursor c;
     private Context context;
+    /**
+     * Largest width or height, in pixels, that a cached picture is decoded at. Zero or less
+     * decodes cached files at their full size, which is the default.
+     */
+    private int maxImageSize = 0;
     public ImageFavoritesChecOutCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
         this.c=c;
         this.context=context;
+    }
+    /**
+     * Limits pictures read from the cache directory to at most maxImageSize pixels on their longer
+     * side, using power-of-two subsampling. Pass zero or less to decode them at full size again.
+     * Pictures fetched through ImageDownloader are not affected.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
     /**
      * Uses R.layout.favorites_checout for new rows, whatever layout id was given to the
@@ -65,7 +78,7 @@
             File dir = Environment.getExternalStorageDirectory();
             File ImageFile=new File(dir, "/Aufladekarten24/Media/Cache/"+image_name);
             if (ImageFile.exists()){
-                Bitmap myBitmap = BitmapFactory.decodeFile(ImageFile.getAbsolutePath());
+                Bitmap myBitmap = decodeCachedImage(ImageFile.getAbsolutePath());
                 iv.setImageBitmap(myBitmap);
             } else if(image.length>3){
                 ImageDownloader imageManager = new ImageDownloader();
@@ -88,4 +101,22 @@
         favstatus.setText(status);
         return v;
     }
+    /**
+     * Decodes the file at path, subsampled by a power of two so that neither side exceeds
+     * maxImageSize. With no limit set it decodes the file as it is.
+     */
+    private Bitmap decodeCachedImage(String path) {
+        if (maxImageSize <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxImageSize
+                || bounds.outHeight / sampleSize > maxImageSize)
+            sampleSize *= 2;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
